A version check can end without any answer today. If no server URL builder is available, nothing is sent, and if a successful response has no body, the check stops quietly. Either way the caller waits forever. Callers should always get a failure they can handle.

Most paths through the request already end in one callback. A transport error, a non-2xx status, a JSON parse error and a non-OK code all reach onFail, and an OK code reaches onSuccess. Two paths do not. In dorequest, when getServerUrl().getBuilder() returns null, the method just returns, and the comment there says no callback fires. In onResponse, when response.body() is null, the method also returns without calling mCallback. A caller of a version check probably shows a spinner or holds up startup until it hears back, so silence in these two cases leaves it stuck.

I want every request to end in exactly one callback. I am not adding a new callback method or an "unavailable" state, because that would change the Callback interface, which every caller must implement. onFail already carries a free-text message, and the non-2xx branch builds that text by prefixing METHOD_GET_VERSION_INFO. I follow the same pattern: "/getVersionInfo server url unavailable" for the missing builder and "/getVersionInfo empty response body" for the missing body. Each call is guarded by the same mCallback != null check as the other branches. I also log a warning in dorequest, next to the existing Log.d calls, so a missing base URL is visible in logcat.

One edge case: the new onFail in dorequest runs synchronously on the caller's thread, while the other failures arrive on the OkHttp callback thread. A caller that already handles both outcomes should not care, but that is worth knowing. In the null-body branch I do not call response.close(), because in OkHttp 3 closing a response that has no body probably throws rather than being a no-op. The comments that promise silence in both places must change, since they become false. Nothing changes on the wire: the same GET with no parameters goes to the same path.

For an example, take a 200 response with a null body. Today neither onSuccess nor onFail runs. With the change, onFail("/getVersionInfo empty response body") runs once. With a null builder, today dorequest returns and nothing follows. With the change, onFail("/getVersionInfo server url unavailable") runs before the return. A test should check that each case produces exactly one onFail, with that text, and no onSuccess.

@@ -39,8 +39,13 @@
 
     public void dorequest() {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a base URL builder, nothing is sent and no callback fires.
+        // Without a base URL builder, nothing is sent; the callback is told so right away,
+        // on the calling thread.
         if (builder == null) {
+            Log.w(TAG, "no server url builder, version info not requested");
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_VERSION_INFO + " server url unavailable");
+            }
             return;
         }
         builder.encodedPath(METHOD_GET_VERSION_INFO);
@@ -70,8 +75,11 @@
         }
 
         ResponseBody body = response.body();
-        // A null body returns silently, with neither callback method called.
+        // A null body ends in onFail, so the caller is never left waiting.
         if (body == null) {
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_VERSION_INFO + " empty response body");
+            }
             return;
         }
         String responseString = body.string();
